When the face comparison ends with any error code other than A0021, the authentication screen shows nothing: the labels and the tip keep whatever an earlier attempt left there. The only way to compare again is to replace one of the pictures, although both are already uploaded.

For those codes, the screen should say that the comparison did not finish and let the user tap the tip to repeat it with the same two pictures. While any comparison is running, the earlier verdict should disappear and the tip should say that a comparison is in progress. A0021 and the same-person verdicts keep their present messages.

The gap is in showErrorCode. Its whole body sits under a check for "A0021", and the comment there says outright that any other code leaves the views exactly as they were. A comparison that ends with another code therefore produces no visible outcome on this screen, at least not from this method. The base class may show a generic message of its own, but I would have to check that, and such a message would not give the user a way forward in any case.

The second half of the problem is how a comparison starts. The upload observer calls mViewModel.realPeople after a successful upload, provided certificationPhotoUrl is not empty. Nothing at that point touches the views, so whatever the last verdict displayed stays up while the next request runs. The observer starts a comparison only in response to an upload, so a user who hits a passing server error has to take or pick a picture again just to send two URLs that the activity already holds.

Take a concrete sequence. The first comparison returns false, so showRealPeopleResult makes tvDifferentPeople visible. The user replaces the avatar, the upload succeeds, and the second comparison ends with a code such as "B0001". With the present lines, "B0001" fails the "A0021" check and nothing happens, so tvDifferentPeople is still visible and appears to judge the new avatar, which was never judged. With the new lines, the label is hidden as soon as the second comparison starts, and "B0001" then puts "人脸比对未完成，点击此处重试" in the tip. A tap sends the same two URLs again.

For "A0021", the outcome for the user stays as it is: tvUndetectedFace shows "未检测到人脸" and the tip asks for the avatar to be edited again. I do not offer a retry there, because that code is an answer about the picture itself, and sending identical pictures should lead to the same answer. The same reasoning applies to a false result in showRealPeopleResult. A retry makes sense only where the service gave no verdict.

Both the upload observer and the retry need the same preparation, so I put it in one private method, compareFaces. It hides the two failure labels, removes the icon from the tip, restores the tip's neutral colour, writes the progress text and then calls realPeople with the two stored URLs. If the observer kept its direct call and only the retry reset the views, the stale label from my example would survive the most common path, which is replacing a picture.

I use tvTips as the retry control instead of adding a button. A button would need a layout change, while the tip already carries the explanation for each outcome, so it is where the user is looking. Retrying automatically is the other option, but it would repeat requests without the user asking, and it would still need a final state for when the attempts run out. An explicit tap is simpler and keeps the user in control.

The tip must not react when no retry is on offer. I could keep a separate boolean field for that, but the view already has isClickable, and using it means that accessibility services also see the tip as actionable only when it is. One detail matters here: setOnClickListener makes a view clickable as a side effect, so initClickListeners has to set isClickable to false after it registers the listener. compareFaces also sets it to false before sending, so a quick second tap cannot start a second request.

Uploads can follow each other, so two comparisons may overlap, and an error from the first could arrive after the second has started. That would offer a retry, and the verdict of the second would then replace the text while the tip stayed tappable. For this reason showRealPeopleResult and the "A0021" branch both turn isClickable off themselves instead of relying on compareFaces having done it. I leave the ordering of overlapping answers alone, because matching an answer to its request would probably need support from VerifyViewModel.

The neutral colour needs care. The failure branch paints the tip with text_error, and a progress message in that colour would read as another failure. I do not want to guess a colour resource for the neutral state, so I read currentTextColor at the start of initView, before observeData registers anything that could recolour the tip. The value is kept in tipsDefaultColor. For the icon, setCompoundDrawables with four nulls clears whatever AppUtils.setDrawable has probably set as a compound drawable.

There is also the case of an error code arriving when no certification photo has been uploaded in this instance of the activity. If getErrorCode returns ordinary LiveData, an activity recreated after a configuration change receives the last code again, while certificationPhotoUrl starts empty. Offering a retry then would send an empty URL. The new branch therefore requires certificationPhotoUrl to be non-empty, and in that situation the views stay untouched, as they do today.

One dependency remains to be checked: a connection failure should reach getErrorCode as some code. If VerifyViewModel reports it by another route only, the progress text would stay on screen. The user could still replace a picture and start again, so this would not be a dead end, but the progress text would be misleading and the view model would then need its own follow-up.

A test should drive the observers with a fake view model. After a false result followed by a successful upload, it should find both labels hidden, the progress text shown and the tip not clickable. After "B0001" with a certification photo present, it should find the retry text, and one tap should lead to exactly one more realPeople call with unchanged URLs. It should also pin that "A0021" and both Boolean results leave the tip not clickable, and that "B0001" without a certification photo changes nothing.

@@ -4,7 +4,8 @@
  * replaced in isCertificationAvatar. It then uploads the chosen image through ossViewModel, whose
  * result observer reads that flag to decide which URL and ImageView to update. Once a
  * certification photo URL exists, both URLs go to VerifyViewModel, and its result or error code
- * rewrites the tip views. The back arrow and the complete button both post the
+ * rewrites the tip views. Any error code except A0021 turns the tip into a retry, which sends the
+ * same two URLs again. The back arrow and the complete button both post the
  * "user_real_person_authentication" event, which makes this screen finish itself.
  */
 package com.sybeto.module_user.ui
@@ -64,6 +65,12 @@
     private var avatarUrl = ""
 
     /**
+     * Text colour of tvTips before any verdict is shown. compareFaces restores it, so a comparison
+     * in progress does not keep the error or success colour of an earlier one.
+     */
+    private var tipsDefaultColor = 0
+
+    /**
      * 认证照片和当前头像的人脸真人验证的接口
      */
     private val mViewModel by viewModels<VerifyViewModel>()
@@ -81,6 +88,9 @@
     }
 
     override fun initView() {
+        // Read first, before any observer can recolour the tip.
+        tipsDefaultColor = binding.tvTips.currentTextColor
+
         initClickListeners()
         observeData()
 
@@ -109,6 +119,10 @@
         binding.tvRephotograph.setOnClickListener { onRephotographClicked(it) }
         binding.tvEditAvatar.setOnClickListener { onEditAvatarClicked(it) }
         binding.tvCompleteCertification.setOnClickListener { onCompleteCertificationClicked(it) }
+        binding.tvTips.setOnClickListener { compareFaces() }
+        // setOnClickListener makes the view clickable, but the tip may only react while a retry is
+        // on offer, so this has to come after it.
+        binding.tvTips.isClickable = false
     }
 
     /**
@@ -140,7 +154,7 @@
                 )
                 // Both URLs are sent once a certification photo exists, so replacing either image
                 // repeats the comparison against the other one.
-                if (certificationPhotoUrl.isNotEmpty()) mViewModel.realPeople(certificationPhotoUrl, avatarUrl)
+                if (certificationPhotoUrl.isNotEmpty()) compareFaces()
             } else
                 ToastUtils.showShort(uploadResult.msg)
         }
@@ -162,10 +176,28 @@
     }
 
     /**
+     * 比对认证照片与当前头像，上传成功后和点击重试时都会调用
+     */
+    private fun compareFaces() {
+        // A running comparison must not be started a second time from the tip.
+        binding.tvTips.isClickable = false
+        // The earlier verdict may belong to a picture that has been replaced, so it is cleared
+        // before the new request is sent.
+        binding.tvDifferentPeople.visibility = View.GONE
+        binding.tvUndetectedFace.visibility = View.GONE
+        binding.tvTips.setCompoundDrawables(null, null, null, null)
+        binding.tvTips.setTextColor(tipsDefaultColor)
+        binding.tvTips.text = "正在比对头像与认证照片，请稍候"
+        mViewModel.realPeople(certificationPhotoUrl, avatarUrl)
+    }
+
+    /**
      * 显示真人认证结果
      * @param isSamePerson 认证照片与当前头像是否为同一人
      */
     private fun showRealPeopleResult(isSamePerson: Boolean) {
+        // A verdict withdraws a retry that an overlapping comparison may have offered.
+        binding.tvTips.isClickable = false
         // A false result shows the "not same person" label; true hides it. The no-face label is
         // always cleared so two failure labels never show at once.
         binding.tvDifferentPeople.visibility = if (isSamePerson) View.GONE else View.VISIBLE
@@ -193,14 +225,25 @@
     private fun showErrorCode(errorCode: String) {
         // A0021:未检测到人脸
         if (errorCode == "A0021") {
-            // Only code A0021 changes the UI; any other error code leaves the views exactly as
-            // they were.
+            // This code is an answer about the picture itself, so sending the same pictures again
+            // is not offered.
+            binding.tvTips.isClickable = false
             binding.tvDifferentPeople.visibility = View.GONE
             binding.tvUndetectedFace.visibility = View.VISIBLE
             binding.tvUndetectedFace.text = "未检测到人脸"
             AppUtils.setDrawable(this, R.drawable.ic_verify_failed, binding.tvTips)
             binding.tvTips.setTextColor(resources.getColor(BaseR.color.text_error))
             binding.tvTips.text = "当前头像未检测到人脸，请重新编辑头像"
+        } else if (certificationPhotoUrl.isNotEmpty()) {
+            // Any other code means that the comparison gave no verdict, so the tip offers to
+            // repeat it. Without a certification photo there is nothing to send again, and the
+            // views stay as they were.
+            binding.tvDifferentPeople.visibility = View.GONE
+            binding.tvUndetectedFace.visibility = View.GONE
+            AppUtils.setDrawable(this, R.drawable.ic_verify_failed, binding.tvTips)
+            binding.tvTips.setTextColor(resources.getColor(BaseR.color.text_error))
+            binding.tvTips.text = "人脸比对未完成，点击此处重试"
+            binding.tvTips.isClickable = true
         }
     }
 
